The quick-save test answers only yes or no. When an object cannot take the quick path, nobody can tell which property blocked it or why. The cause might be a non-literal stream, a non-empty collection, a reference to an object that has no id yet, a deep save, or a class-wide rule such as a stream property without null-stream optimization. Callers and maintainers need an explanation they can log or show: nothing when the object qualifies, otherwise a short text naming the property and the reason. The existing yes/no answer must not change.

Today eligibleForQuickSave works in two stages. First, setUpEligibilityCheck sorts the class into one of three states, once. ALWAYS_ELIGIBLE means no field needs reading. NEVER_ELIGIBLE is set the moment it meets a stream property while mOptimizeNullStreams is false, or a serial property whose embedded class fails checkIfSerialObjectLiteral. CHECK_ELIGIBILITY comes with an array of fields to inspect on each object. Second, in the CHECK_ELIGIBILITY state, the method walks that array and returns false at the first value that rules the object out. Every one of these exits is a bare false, so the reason is gone as soon as the method returns.

That is the gap. A caller that sees false cannot tell a class that is never eligible from an object with one bad property, and in the second case it cannot tell which property it was. Finding out means reproducing the classification and the per-field rules elsewhere. Those rules are non-trivial. A literal stream passes and a non-literal one fails. Empty LazyList, Collection, Map and array values pass. A non-null reference fails on a deep save and otherwise only when om.getId gives null. Null values and, with requiredPropertiesOnly, optional fields are skipped.

What I want is a public method that makes the same decision but returns a description: null when the object qualifies, otherwise a short text naming the property through CacheField.getName() and the rule that failed. Users have to call it by name, so its signature mirrors eligibleForQuickSave exactly: object, object manager, deepSave and requiredPropertiesOnly.

The other obvious shape would keep the decision in eligibleForQuickSave and bolt on a second method that repeats the loop to build the message. I reject that. Two copies of the rules would drift apart, and the explanation would stop matching the answer. So the loop moves, unchanged in structure, into the new method, where every former return false becomes a return of a message and the final return true becomes return null. eligibleForQuickSave keeps its signature and its doc comment and turns into a one-liner that asks the new method and compares the result with null. That makes the boolean a direct consequence of the explanation.

The class-wide NEVER_ELIGIBLE case needs its own reason, because no per-object field produces it. The field that caused it is known only inside setUpEligibilityCheck, at the two places that assign NEVER_ELIGIBLE. I add a private String next to mFieldsToCheckForEligibility and fill it at both places just before the state is assigned. The stream branch records that the named stream property is not covered by null-stream optimization. The serial branch records that the named serial property embeds a class that is not literal. The string stays null in the other two states, and since the state is computed once and then kept, the string is written at most once.

The trickiest point is that the boolean now depends on the string. If the new method ever returned null in the NEVER_ELIGIBLE state, eligibleForQuickSave would flip from false to true. setUpEligibilityCheck is not synchronized and neither field is volatile, so another thread could in principle see the state without the reason. To rule this out, the NEVER_ELIGIBLE case falls back to a generic text built from mCacheClass.getName() whenever the stored reason is null. That guarantees a non-null result in that state.

I also considered leaving the switch inside eligibleForQuickSave and delegating only the loop. It would protect the boolean as well, but then the switch would exist twice. The fallback text covers the same risk with a single copy.

Here is what the messages look like. For a stream property that holds a non-literal value, the text says the property holds a stream that is not literal. Each of the four empty-collection checks says the collection property is not empty. A deep save with a non-null reference says the reference is set and the save is deep. A reference whose object has no id says it points to an object without an id. The four collection exits produce the same text on purpose: the LazyList, Collection, Map or array distinction is a detail of how emptiness is tested, not something the caller acts on.

Example one: a CHECK_ELIGIBILITY class whose only listed field is a List property named items, holding two elements, with deepSave false. Today eligibleForQuickSave reads items, finds a non-empty Collection and returns false, and that is all the caller learns. Afterwards eligibleForQuickSave still returns false, and the new method returns "collection property items is not empty". If items is empty or null, both versions run to the end: the boolean is true and the new method returns null.

Example two: a class with a stream property named data, and mOptimizeNullStreams false when the check first runs. Today setUpEligibilityCheck stops at data with NEVER_ELIGIBLE, and every call answers false without reading anything. Afterwards the answer is still false for every object, and the new method returns "stream property data is not covered by null-stream optimization". It does so for any object, because the stored reason belongs to the class, not to the object.

Order and skipping stay exactly as they are. The loop still visits mFieldsToCheckForEligibility in array order and stops at the first failure, so the reported property is the same one at which the old code returned false. Null values and optional fields under requiredPropertiesOnly are still skipped, so they never show up in a per-object message. The ALWAYS_ELIGIBLE state returns null at once, which yields true as before. stuff() tests mEligibilityCheck directly, so it is not affected. No exception, message or result that existing callers see changes. The Exception the loop may throw from get or om.getId passes through the new method and then through eligibleForQuickSave as before.

setOptimizeNullStreams still has effect only before the first classification. If a maintainer later makes it reset the state, the reason string has to be reset with it. For now nothing resets either field, so they stay consistent.

A test should cover each kind of exit and check that the boolean always matches the result being null. Cases: a class with only literal fields gives null and true. A non-empty list gives the collection text, and an empty one gives null. A reference without an id gives the id text when deepSave is false. The same reference gives the deep-save text when deepSave is true. A non-literal stream under optimization gives the stream text. A stream class without optimization gives the class-wide text on every object. A serial property with a non-literal embedded class gives its class-wide text. A test with requiredPropertiesOnly should confirm that an optional non-empty collection does not appear and the result is null.

@@ -100,6 +100,11 @@
      */
     private CacheField[] mFieldsToCheckForEligibility;
     /**
+     * Set together with NEVER_ELIGIBLE: names the field that rules quick save out for the whole
+     * class. Null in the other states.
+     */
+    private String mNeverEligibleReason;
+    /**
      * One getter per key column, in column order; null until initPKFields runs.
      */
     private Member[] mPKFieldGetters;
@@ -332,12 +337,26 @@
                                         boolean deepSave,
                                         boolean requiredPropertiesOnly)
             throws Exception {
+        return getQuickSaveObstacle(o, om, deepSave, requiredPropertiesOnly) == null;
+    }
+
+    /**
+     * Same decision as eligibleForQuickSave, explained: returns null when the object qualifies,
+     * otherwise a short text naming the property that rules the quick save out and why. Example:
+     * a non-empty List property "items" gives "collection property items is not empty".
+     */
+    public String getQuickSaveObstacle(Object o, ObjectManager om,
+                                       boolean deepSave,
+                                       boolean requiredPropertiesOnly)
+            throws Exception {
         setUpEligibilityCheck();
         switch (mEligibilityCheck) {
             case ALWAYS_ELIGIBLE:
-                return true;
+                return null;
             case NEVER_ELIGIBLE:
-                return false;
+                // Never null in this state, so eligibleForQuickSave keeps answering false.
+                return mNeverEligibleReason != null ? mNeverEligibleReason
+                        : "class " + mCacheClass.getName() + " is never eligible";
         }
         // Every listed field must pass; the first failing one ends the check with false.
         for (int i = 0; i < mFieldsToCheckForEligibility.length; i++) {
@@ -357,29 +376,30 @@
                 if (isLiteralStream(value.getClass())) {
                     continue;
                 }
-                return false;
+                return "stream property " + f.getName()
+                        + " holds a stream that is not literal";
             }
             // Collections are accepted only when empty; lazy lists are tested through the object
             // manager so they can answer without the list being loaded through this helper.
             if (f.isCollection()) {
                 if (value instanceof LazyList) {
                     if (!isLazyListEmpty(om, value)) {
-                        return false;
+                        return "collection property " + f.getName() + " is not empty";
                     }
                 }
                 else if (value instanceof Collection) {
                     if (!((Collection) value).isEmpty()) {
-                        return false;
+                        return "collection property " + f.getName() + " is not empty";
                     }
                 }
                 else if (value instanceof Map) {
                     if (!((Map) value).isEmpty()) {
-                        return false;
+                        return "collection property " + f.getName() + " is not empty";
                     }
                 }
                 else if (value.getClass().isArray()) {
                     if (((Object[]) value).length != 0) {
-                        return false;
+                        return "collection property " + f.getName() + " is not empty";
                     }
                 }
             }
@@ -387,15 +407,17 @@
                 // What reaches here is a reference to another object: a deep save always rejects a
                 // non-null reference, otherwise the referenced object must already have an id.
                 if (deepSave) {
-                    return false;
+                    return "reference property " + f.getName()
+                            + " is set and the save is deep";
                 }
                 Serializable id = om.getId(value);
                 if (id == null) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                    return "reference property " + f.getName()
+                            + " points to an object without an id";
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -1128,6 +1150,8 @@
                     continue;
                 }
                 else {
+                    mNeverEligibleReason = "stream property " + f.getName()
+                            + " is not covered by null-stream optimization";
                     mEligibilityCheck = NEVER_ELIGIBLE;
                     return;
                 }
@@ -1149,6 +1173,8 @@
                     continue;
                 }
                 else {
+                    mNeverEligibleReason = "serial property " + f.getName()
+                            + " embeds a class that is not literal";
                     mEligibilityCheck = NEVER_ELIGIBLE;
                     return;
                 }
